The favourite toggle tests for a logged-in user can pass without the toggle having done its work. Each step waits only for the state it hopes to see, so a collection that is already stored, or an id that the backend already lists, satisfies the wait whatever the click did. A collection left behind under some other key also goes unnoticed on the album screens. Every step should count only when the toggle itself brought the change about, for both album screen types and the channel view model, with all present checks kept.

The album helper clicks the button and then waits until `collected(id) == expected` and the button's activated state equals `expected`. Nothing establishes what those two values were before the click. The wait describes a state, while the test is meant to prove a transition, and a state that already holds satisfies it just as well as one that the click produced.

Take `bl-hotsongs01` with `expected` true, and suppose the row is already stored and the button already activated. The click then asks for removal, which probably happens in the background. If the condition is read before that finishes, it sees true and true, and the step passes although the toggle did the reverse of what the test claims. If the helper first waits for the opposite state, it needs `collected` to be false, which it is not, so the step stops before the click. From a clean start the first wait holds at once and the rest behaves as it does today.

Waiting for the opposite state is better here than asserting it. The screen has just been opened, and the button probably gets its state from the store asynchronously, so a plain assertion could read it too early when a stored collection is involved. A wait also fits how this class already deals with background work, and for the second toggle it is satisfied immediately because the first one has just waited for that very state.

The second weakness is what counts as removed. On the album screens only the row under the id, a plus sign and the user id is looked up. If adding stored one collection under that key and another under the bare `bl-hotsongs01`, and the second click took out only the first, `collected` would be false and the step would pass with a collection still there. The channel test does ask whether `getCollections()` is empty at the end, so the means are at hand. I want that question asked on every step: with `expected` false the list must be empty, and with `expected` true it must not be.

The true half matters too. The closing emptiness check in the channel test means something only if the collection appeared in that list while it was stored. If `getCollections()` never returned channel collections, the check would hold regardless. Requiring a non-empty list after the first toggle closes that hole, and the final assertion stays where it is.

The channel test has the same flaw as the album helper: it calls `toggleFavorite` and waits for `collected("UCpaperlantern0002")` with no look at the state beforehand. It has no button, so it cannot share the whole album condition, but it can share the store half. I give it a `toggle` overload that takes the view model, the summary and the id. The id is passed separately, so the lookup still rests on the plain string, as the present waits do, and not on whatever the summary holds after the call.

The backend wait after the first album toggle is open to the same objection. If the account already listed `PLbrightharborbest`, finding its id in the response would say nothing about the click. Waiting for its absence before the first toggle makes the later presence meaningful. I use the same `contains` expression as the neighbouring wait, so both look for exactly the same text. I leave the channel test without a backend check, since whether channels are sent there in the same form still has to be confirmed.

The conditions assume that a freshly logged-in test user starts with no collections. The channel test's final check already leans on that, and the album loop fits it because each type takes its collection out before the next begins. The opening comment describes `toggle()` as a click followed by a wait, which will no longer be the full story, so it has to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Tests the favourite toggle for a logged-in user, on two album screen types and on the channel
  * view model. Each test checks that the first toggle stores a collection and the second removes
- * it. collected() looks the row up under the id plus "+" plus the login user id. toggle() clicks
- * the button and waits until both the store and the button's activated state match.
+ * it. collected() looks the row up under the id plus "+" plus the login user id. stored() also
+ * compares the list of all collections. toggle() waits until the store, and on a screen the
+ * button's activated state, show the opposite of what is expected. Only then does it click the
+ * button or call the view model, and it waits until they match.
  */
 package com.prinodor.freemusic.mp3downloader.fragments;
 
@@ -27,9 +29,28 @@
         return io(() -> repo().getPlaylist(id + "+" + BasicApp.sLoginUserId)) != null;
     }
 
+    /** The row under the user's key and the list of all collections both agree with expected. */
+    private static boolean stored(String id, boolean expected) {
+        return collected(id) == expected
+                && io(() -> repo().getCollections().isEmpty()) != expected;
+    }
+
+    private static boolean shown(CommonActivity album, String id, boolean expected) {
+        return stored(id, expected) && album.findViewById(R.id.fab).isActivated() == expected;
+    }
+
+    /** Starts from the opposite state, so that only the click can satisfy the second wait. */
     private static void toggle(CommonActivity album, String id, boolean expected) {
+        waitFor(() -> shown(album, id, !expected));
         album.findViewById(R.id.fab).performClick();
-        waitFor(() -> collected(id) == expected && album.findViewById(R.id.fab).isActivated() == expected);
+        waitFor(() -> shown(album, id, expected));
+    }
+
+    /** The same for the channel view model, which has no button to look at. */
+    private static void toggle(ChannelViewModel channel, AlbumSummary summary, String id, boolean expected) {
+        waitFor(() -> stored(id, !expected));
+        channel.toggleFavorite(summary);
+        waitFor(() -> stored(id, expected));
     }
 
     @Test
@@ -41,6 +62,8 @@
         for (int type : new int[]{11, 12}) {
             String id = type == 11 ? "bl-hotsongs01" : "PLbrightharborbest";
             CommonActivity album = open(screen(type).putExtra("key_data", new AlbumSummary(id, "Name", "", "null")));
+            // The backend must not list the id yet, or finding it after the toggle proves nothing.
+            waitFor(() -> !backendPlaylists(uid).contains("\"id\":\"" + id + "\""));
             toggle(album, id, true);
             // The backend lists the playlist by its bare id, without the user suffix used locally.
             waitFor(() -> backendPlaylists(uid).contains("\"id\":\"" + id + "\""));
@@ -54,13 +77,12 @@
     public void loggedIn_channelToggleRemovesWhatItAdded() {
         login("chan@example.com");
         ChannelViewModel channel = new ChannelViewModel(app());
-        AlbumSummary summary = new AlbumSummary("UCpaperlantern0002", "Paper Lantern", "", "null");
+        String id = "UCpaperlantern0002";
+        AlbumSummary summary = new AlbumSummary(id, "Paper Lantern", "", "null");
         // The view model is built directly on the application, with no activity or screen around
         // it.
-        channel.toggleFavorite(summary);
-        waitFor(() -> collected("UCpaperlantern0002"));
-        channel.toggleFavorite(summary);
-        waitFor(() -> !collected("UCpaperlantern0002"));
+        toggle(channel, summary, id, true);
+        toggle(channel, summary, id, false);
         // No collection remains, so the second toggle removed the row rather than adding another
         // one.
         assertTrue(io(() -> repo().getCollections().isEmpty()));
